When the news screen comes up empty or incomplete, the log rarely says why. A feed without a URL, a fetch that yields nothing, a download that is cancelled and one that stops because the fragment is detached all pass silently. The one existing warning, for a malformed URL, does not say which feed or station it concerns. Make the download traceable from the log: when it starts, how each feed ended and how long it took, why it stopped early, and which feeds failed overall. Screen behaviour must stay the same.

The news download is a chain: `downloadNextNewsFeed` creates a `DownloadNewsSegmentsTask` for one feed, executes it, advances `mCurrentUpdatingNewsFeedPosition`, and takes the else branch once the position reaches the number of feeds. Several things can go wrong along this chain, and almost none of them leaves a trace. In the download code I am looking at, the only log call is the warning for a `MalformedURLException`.

The silent cases differ in cause but look alike afterwards. If `feedUrl` is empty, `doInBackground` sets `newsFeedModel.segments` to null and says nothing. If `LiveFeeds.fetchNews` returns null, that null is stored just as quietly. If the fragment is no longer attached, `downloadNextNewsFeed` simply returns. A cancelled task does not run `onPostExecute`, so it vanishes as well.

The screen does not make up for this. The comment in `onPostExecute` says that the connection problem layout reflects only the feed just finished. So when feed 1 fails and feed 2 succeeds, the later result probably hides the earlier failure. The else branch then stores `LAST_NEWS_DOWNLOAD` without looking at whether any feed failed. A partly failed pass therefore ends like a good one, and the log is the natural place to keep the difference.

I want the log to answer four questions: which station is being downloaded, what happened to each feed, why a chain ended early, and what the pass amounted to. That gives one line at the start in `updateNewsFeeds`, one outcome line per feed, one line for each early exit, and a summary at the end. Normal progress goes to `Log.d`, and anything that leaves a feed without content goes to `Log.w`, the level the existing warning uses.

Every per-feed line needs the same identification, so the task builds a `feedLabel` once from its position, the feed title and the station id. I pass the position to the constructor explicitly. The inner class could read `mCurrentUpdatingNewsFeedPosition` itself, but the fragment increments that field right after `execute()`, so a read from the background thread would often give the number of the next feed. Taking the station id from the constructor argument matters for a similar reason: by the time a cancelled task reports, `mCurrentStation` may already be a different station.

Duration deserves some care, because `execute()` runs tasks one after another on current Android versions. A fetch that ignores its interruption keeps the following task waiting, and a single elapsed time would blame the wrong feed. I therefore keep `createdAt` in the task and take `startedAt` just before the fetch, so the log shows the wait and the fetch separately. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, since the wall clock can be changed in the middle of a download; this needs one new import.

After the fetch there are three outcomes worth telling apart. Null segments are a failure and get a warning. An empty list is not a failure in the sense of the connection problem layout, which tests for null, but it still gives the user an empty group, so it gets a warning with its own text. Anything else is a debug line with the segment count. Both timings appear in all three.

Cancellation is the case where naive logging would mislead. `cancel(true)` interrupts the worker, and an interrupted `fetchNews` may well return null. Reporting that as a failed feed would fill the log with false warnings whenever someone switches tabs quickly. So `logFetchResult` returns at once when `isCancelled` is true, and `onCancelled` writes a debug line instead. If the cancellation arrives just after that check, both lines appear, which is harmless because each is true.

For the summary I considered a failure counter next to the position field. It would have to be reset for each pass and raised in exactly the right callback. `updateNewsFeeds` already assigns a fresh `newsFeeds` list per pass, and each finished task probably adds its model there, so the failed feeds can be derived from that list by testing `segments == null`. That avoids extra state that could drift, and it also yields the titles of the failed feeds, which a counter would not.

Take a station with id 7 and three feeds, "Local", "Traffic" and "Sports", where "Traffic" has an empty URL and the other two return segments. Under the present lines nothing at all is logged. Under the new lines the log contains `No feedUrl for news feed 2/3 "Traffic" of station 7`, debug lines for the other two, and at the end the warning `Downloaded 2 of 3 news feeds of station 7, failed: Traffic`.

Now let "Local" have the URL `htp:/news`, whose protocol is unknown to `URL`. Today the log says `Invalid feedUrl format htp:/news`, with the exception attached. It will say `Invalid feedUrl format htp:/news for news feed 1/3 "Local" of station 7`. The beginning of the text is unchanged, so anyone searching the log for that phrase still finds it. I leave the URL out of the new messages, because the title and position identify the feed well enough.

The detached exit needs careful wording. At that point the position is the number of feeds already started, and it can equal the total when the fragment is detached during the last fetch. A text such as "before feed 4 of 3" would be nonsense, so the message says how many of how many feeds the download stopped after. I read the station with `?.` there, in the start line and in the summary, so that a log call never becomes a new reason for a crash. A station without feeds logs a start with 0 feeds and a summary of 0 of 0.

Nothing visible to the user should move. The same values are written to `segments`, the timestamp is stored as before, and the new method calls only read state and log. The navigation code refers to `NewsFragment` only through its class, so it is not affected. The constructor that gains a parameter belongs to a private inner class, and its call in `downloadNextNewsFeed` changes along with it.

A test should pin down the outcomes more than the exact wording. With one feed lacking a URL among three, there should be one warning for that feed and a summary warning naming it. With all feeds loaded, no warning should appear. A task cancelled during its fetch should produce the cancellation line and no failure warning. The segments stored in each model should be the same as before in all these cases.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -221,6 +222,8 @@
             showRefreshIndicator()
             mRefreshMenuItem?.setVisible(false)
             mCurrentUpdatingNewsFeedPosition = 0
+            Log.d(TAG, "Starting download of ${mCurrentStation?.newsFeeds?.size} news feeds " +
+                    "of station ${mCurrentStation?.id}")
             downloadNextNewsFeed()
         } else {
             if (vb != null) {
@@ -236,6 +239,10 @@
     private fun downloadNextNewsFeed() {
         // Ends the chain when the fragment is no longer attached.
         if (activity == null) {
+            // The position counts the feeds started so far, so it may equal the total here.
+            Log.d(TAG, "News download of station ${mCurrentStation?.id} stopped after " +
+                    "$mCurrentUpdatingNewsFeedPosition of ${mCurrentStation?.newsFeeds?.size} " +
+                    "feeds, fragment is not attached")
             return
         }
         // With three feeds, positions 0, 1 and 2 each start a task; when the third task's
@@ -244,10 +251,12 @@
             val nfm = NewsFeedModel()
             nfm.title = mCurrentStation!!.newsFeeds[mCurrentUpdatingNewsFeedPosition].title
             nfm.url = mCurrentStation!!.newsFeeds[mCurrentUpdatingNewsFeedPosition].url
-            downloadTask = DownloadNewsSegmentsTask(nfm, mCurrentStation!!)
+            downloadTask = DownloadNewsSegmentsTask(
+                    nfm, mCurrentStation!!, mCurrentUpdatingNewsFeedPosition)
             downloadTask!!.execute()
             mCurrentUpdatingNewsFeedPosition++
         } else {
+            logDownloadSummary()
             val editor = mSharedPreferences!!.edit()
             editor.putLong(LAST_NEWS_DOWNLOAD, System.currentTimeMillis())
             // commit writes synchronously, so the timestamp is stored before the list is shown.
@@ -261,10 +270,41 @@
         }
     }
 
+    /**
+     * Logs the outcome of a full pass over the station's feeds. A feed counts as failed when its
+     * segments are null, whatever the reason; the reason itself is logged by the feed's task.
+     */
+    private fun logDownloadSummary() {
+        val failedTitles = newsFeeds.filter { it.segments == null }.map { it.title }
+        val loadedCount = newsFeeds.size - failedTitles.size
+        val summary = "Downloaded $loadedCount of ${newsFeeds.size} news feeds " +
+                "of station ${mCurrentStation?.id}"
+        if (failedTitles.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            // The connection problem layout follows only the last finished feed, so an earlier
+            // failure may no longer show on the screen.
+            Log.w(TAG, "$summary, failed: ${failedTitles.joinToString()}")
+        }
+    }
+
     private inner class DownloadNewsSegmentsTask(
             private val newsFeedModel: NewsFeedModel,
-            station: Station
+            station: Station,
+            position: Int
     ) : AsyncTask<Void, Void, NewsFeedModel?>() {
+
+        /**
+         * Identifies the feed in log messages. Built up front, because mCurrentStation and the
+         * current position may have moved on when the task reports.
+         */
+        private val feedLabel = "news feed ${position + 1}/${station.newsFeeds.size} " +
+                "\"${newsFeedModel.title}\" of station ${station.id}"
+
+        /**
+         * Lets the log tell the time spent waiting behind earlier tasks from the fetch itself.
+         */
+        private val createdAt = SystemClock.elapsedRealtime()
 
         /**
          * Passed to fetchNews as the segment limit for each feed.
@@ -277,6 +317,7 @@
             val feedUrl = newsFeedModel.url
             if (LangUtils.isNotEmpty(feedUrl)) {
                 try {
+                    val startedAt = SystemClock.elapsedRealtime()
                     var segments: List<Segment?>? = null
                     feedUrl.let {
                         val url = URL(it)
@@ -285,15 +326,42 @@
                     // On a malformed URL the catch skips this line, so segments keeps whatever
                     // value it had.
                     newsFeedModel.segments = segments
+                    logFetchResult(startedAt)
                 } catch (e: MalformedURLException) {
-                    Log.w(TAG, "Invalid feedUrl format $feedUrl", e)
+                    Log.w(TAG, "Invalid feedUrl format $feedUrl for $feedLabel", e)
                 }
             } else {
                 newsFeedModel.segments = null
+                Log.w(TAG, "No feedUrl for $feedLabel")
             }
             // The result is unused; onPostExecute reads the newsFeedModel given to the
             // constructor.
             return null
+        }
+
+        /**
+         * Logs what the fetch started at startedAt has left in newsFeedModel.
+         */
+        private fun logFetchResult(startedAt: Long) {
+            // An interrupted fetch says nothing about the feed; onCancelled logs that case.
+            if (isCancelled) {
+                return
+            }
+            val timing = "waited ${startedAt - createdAt} ms, " +
+                    "fetched in ${SystemClock.elapsedRealtime() - startedAt} ms"
+            val segments = newsFeedModel.segments
+            if (segments == null) {
+                Log.w(TAG, "Failed to fetch $feedLabel ($timing)")
+            } else if (segments.isEmpty()) {
+                Log.w(TAG, "No segments in $feedLabel ($timing)")
+            } else {
+                Log.d(TAG, "Got ${segments.size} segments for $feedLabel ($timing)")
+            }
+        }
+
+        override fun onCancelled() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - createdAt
+            Log.d(TAG, "Cancelled download of $feedLabel after $elapsedMillis ms")
         }
 
         override fun onPostExecute(result: NewsFeedModel?) {
